The login state lives in two separate preference entries, the token and the account id, and every piece of the app handles them one at a time. A login writes them in separate steps. A logout clears them in separate steps. Any screen that wants to know whether someone is logged in has to re-type the "token" and "accountId" keys and the "token_null" and "accountId_null" sentinels and decide for itself what counts as logged in.

I want the preferences helper to own this state. It should store both values together, clear both together, and give one shared answer to "is someone logged in". Existing callers must keep working unchanged.

Today the helper treats the token and the account id as two unrelated strings. putToken and putAssId each take a caller-supplied key and do their own edit().putString(...).apply(). getToken and getAssId read with whatever default the caller passes. clearToken and clearAccId each open an edit and remove one hard-coded key, either "token" or "accountId". The class comment says the "token_null" and "accountId_null" defaults mean logged out. That rule exists only as prose, and every caller has to repeat it.

From how the program uses this class, I know the login stores the two values with three separate apply() calls: clearAccId, then putToken, then putAssId. A full logout calls clearToken and then clearAccId. A lock screen calls only clearToken and leaves the account id behind. Readers pass "token_null" and "accountId_null" as literals.

Each apply() updates the in-memory map at once. Between two of those calls, a reader on another thread or a listener on the file can therefore see a new token next to a missing account id, or an account id with no token. The lock path leaves that half state in place permanently.

Take an example. The file holds token "abc" and accountId "42", and clearToken runs. getToken(ctx, "token", "token_null") now gives "token_null", while getAssId(ctx, "accountId", "accountId_null") still gives "42". Whether that counts as logged in depends on which of the two a given screen happens to check. That ambiguity is the real gap here.

I want the helper to own the login state as a unit. It should have one call that puts both values in a single editor, one call that removes both in a single editor, and one predicate that answers whether someone is logged in. A single SharedPreferences.Editor applies all its changes together. After saveSession(ctx, "abc", "42"), a reader sees either both new values or neither. After clearSession, it never sees a lone account id.

The predicate reads both keys with the sentinel defaults. It returns true only when each value is non-null, non-empty and not equal to its sentinel. So in the example above, after clearToken, isLoggedIn gives false even though "42" is still stored. With token "abc" and account id "42", it gives true. With an empty token, saveSession(ctx, "", "42"), it gives false. A stored value that literally equals "token_null" also counts as logged out, which matches what the class comment already promises.

To stop the keys and sentinels being scattered literals, I make them public constants: KEY_TOKEN, KEY_ACCOUNT_ID, TOKEN_NULL and ACCOUNT_ID_NULL. clearToken and clearAccId then remove KEY_TOKEN and KEY_ACCOUNT_ID. Their values are exactly "token" and "accountId", so those two methods behave as before. Every caller that still passes "token", "accountId", "token_null" or "accountId_null" by hand reads and writes the very same entries. The stored format stays the same: the same file name, the same keys, string values. Data written by an older build is read by the new methods without any migration.

One alternative would be to make putToken and putAssId write both values, or to have clearToken also drop the account id. That would silently change what existing calls do. In particular, it would change the lock path, which today deliberately keeps the account id. Another alternative would be to drop the key parameter from putToken and friends. That would break every call site. Adding new methods beside the old ones keeps every current call compiling and returning exactly what it returns today. Screens can move to the combined calls one at a time.

On edge cases: saveSession with a null argument relies on putString(key, null) behaving like remove, so a null account id leaves that key absent, and isLoggedIn then reports false. The isSet check also guards against null, although getString only returns null if null is the default. If some caller ever stored a non-string under "token" or "accountId", isLoggedIn would throw ClassCastException, as the file header already says any mismatched getter does. I leave that as it is rather than catch it, because swallowing it would hide a real bug. The new methods still use apply(), so the disk write stays asynchronous, like every other writer here. The file header says each helper reads or writes one typed value, and that is no longer true for the combined save and clear, so I amend that comment. I also amend the class comment and the note above putToken so they mention the shared keys and the combined methods.

A test can clear the file, as the existing unit test already does. It should then pin down the following. isLoggedIn is false on an empty file. After saveSession(ctx, "abc", "42") it is true, and getToken(ctx, "token", "token_null") and getAssId(ctx, "accountId", "accountId_null") return "abc" and "42", which proves the literal keys and the constants address the same entries. After clearToken alone it is false. After clearSession both getters return their sentinels. An empty token gives false. I also want one check that clearToken and clearAccId still remove only their own key, so the lock-screen behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that open the app's private preferences file from the caller's Context on every
- * call and read or write one typed value. Writes use apply(), so a following get sees the new
+ * call and read or write one typed value; only the session methods write the token and the account
+ * id together in one edit. Writes use apply(), so a following get sees the new
  * value at once while the disk write happens later. Reading a key with a getter of another type
  * than the one it was stored with throws ClassCastException.
  */
@@ -12,6 +13,8 @@
 /**
  * Static access to the app's preferences file. The token and the account id have their own
  * put/get/clear methods; "token_null" / "accountId_null" defaults mean logged out.
+ * saveSession, clearSession and isLoggedIn handle both values as one login state, so no reader
+ * sees one of them without the other.
  */
 public class SharedPreferencesUtil {
 
@@ -19,6 +22,15 @@
      * The one preferences file of the app; SPUtils uses it too.
      */
     public static final String FILE_NAME = "menses_config";
+
+    /**
+     * Keys under which the login stores the token and the account id, and the defaults that mean
+     * "not logged in". Callers that still pass these as literals reach the same entries.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String TOKEN_NULL = "token_null";
+    public static final String ACCOUNT_ID_NULL = "accountId_null";
 
     /**
      * getSharedPreferences returns the process-wide cached object for a name, so reopening it on
@@ -66,7 +78,8 @@
 
     /**
      * The token and account-id writers take any key, but clearToken and clearAccId remove only the
-     * fixed keys "token" and "accountId". They therefore undo only writes made under those names.
+     * fixed keys KEY_TOKEN and KEY_ACCOUNT_ID ("token" and "accountId"), which the session methods
+     * use as well. They therefore undo only writes made under those names.
      */
     public static void putToken(Context context, String key, String token) {
         sp(context).edit().putString(key, token).apply();
@@ -77,7 +90,7 @@
     }
 
     public static void clearToken(Context context) {
-        sp(context).edit().remove("token").apply();
+        sp(context).edit().remove(KEY_TOKEN).apply();
     }
 
     public static void putAssId(Context context, String key, String accountId) {
@@ -89,6 +102,43 @@
     }
 
     public static void clearAccId(Context context) {
-        sp(context).edit().remove("accountId").apply();
+        sp(context).edit().remove(KEY_ACCOUNT_ID).apply();
+    }
+
+    /**
+     * Stores the token and the account id of a fresh login in one edit, so no reader sees the new
+     * token next to an old or missing account id. A null value removes its key, as putString does.
+     */
+    public static void saveSession(Context context, String token, String accountId) {
+        sp(context).edit()
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .apply();
+    }
+
+    /**
+     * Removes the token and the account id in one edit; the same as clearToken followed by
+     * clearAccId, without the moment in between where only the account id is left.
+     */
+    public static void clearSession(Context context) {
+        sp(context).edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT_ID)
+                .apply();
+    }
+
+    /**
+     * True when both a token and an account id are stored. A missing key, an empty value or the
+     * "token_null" / "accountId_null" default counts as logged out.
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences prefs = sp(context);
+        String token = prefs.getString(KEY_TOKEN, TOKEN_NULL);
+        String accountId = prefs.getString(KEY_ACCOUNT_ID, ACCOUNT_ID_NULL);
+        return isSet(token, TOKEN_NULL) && isSet(accountId, ACCOUNT_ID_NULL);
+    }
+
+    private static boolean isSet(String value, String nullMarker) {
+        return value != null && !value.isEmpty() && !value.equals(nullMarker);
     }
 }
